On the support center screen, the split between the support options and the about panel below them goes wrong once the list changes. If the about panel was stretched for a short list and a longer list or the empty state follows, the panel keeps its stretched height, and the two together no longer fit the space. The about panel's size is also judged before its texts are filled in, and as if its lines could never wrap. Both areas should always add up to the available height, based on what the panel really contains.

The screen shares one content height between two areas, and `adjustLayoutHeights` decides the shares. When both natural heights fit, the options get their measured height and the about panel gets a fixed `params.height` covering the rest. When they do not fit, or the empty state is shown, only the options are resized, to the content height minus the measured about height. That branch never touches the about panel, which quietly assumes the panel still has the height it started with.

The assumption fails as soon as the fitting branch has run once. Take a content height of 1500, options of 900 and an about panel of 400. The sum is 1300, so the options get 900 and the panel is fixed at 600. If the options later measure 1200, the sum of 1600 overflows and the options are set to 1100, but the panel still carries 600. The two now ask for 1700 out of 1500. The empty state gives the same result, since it takes the same branch whatever the sum is.

This sequence can happen within one visit to the screen. `FollowUsCallback` calls `updateSupportOptionsVisibility` on the activity, so the choice between list and empty state is made more than once, and the second outcome need not match the first. The remedy is to set both heights on every pass. I let the condition decide which of the two numbers becomes the remainder, then apply both after it. With the same figures, the second pass gives 1100 and 400, which is exactly 1500. The fitting case still gives 900 and 600.

Resetting the panel to `WRAP_CONTENT` in the overflow branch would be the other obvious option. I prefer the measured number, because the options' share is computed from precisely that number; a height resolved later by the layout pass could differ from it and reopen the gap. I keep modifying the panel's existing layout params rather than creating new ones, so any positioning rules they carry survive. The options keep getting fresh params, as they do now.

That makes the measured about height matter more, and it is not reliable today. `measureAboutPanelHeight` leaves the width unspecified, so a long text measures as a single line even if it wraps on the device. Suppose the panel reports 400 that way but needs 440 at screen width, with options of 1080. The present check sees 1480, decides it fits and gives the panel 420, which is too little. Capping the width at `screenWidth` gives 440, the sum becomes 1520, and the split is 1060 and 440. The height stays unspecified, because the natural height is what I need.

Timing is the other weakness. In `onCreate`, `updateSupportOptionsVisibility` runs before the about panel texts are set, as its own comment says. When that call goes straight to the empty state, the panel is measured without its final contents. I move the call below the text and toolbar setup, directly ahead of the share configuration request. The visible consequence is that any server load begins slightly later within `onCreate`, but still before that request. Nothing in the moved call should depend on running earlier, though that is an inference about the setup in between.

One limit remains: on a very short screen the about panel alone could exceed the content height, and the remainder for the options would go negative. The present subtraction has the same property, and choosing a minimum or adding scrolling is a separate design decision, so I leave it alone.

A test should drive the fitting state first and the empty state second, then check that the two layout heights add up to the content height and that the panel is back at its measured height. A second case should use a text wide enough to wrap and confirm that the panel's height covers the wrapped lines. It is also worth pinning that the fitting case alone still stretches the panel over the remainder.

@@ -198,27 +198,29 @@
         adjustLayoutHeights(isVisible);
     }
 
-    // Gives the support options their measured height and stretches the about panel over the rest,
-    // unless both don't fit or the empty state is shown.
+    // Splits the content height between the support options and the about panel. The options get
+    // their measured height and the about panel the rest, unless both don't fit or the empty state
+    // is shown: then the about panel gets its measured height and the options the rest.
     private void adjustLayoutHeights(boolean isEmptyState) {
         int contentHeight = measureContentHeight();
         int supportOptionsHeight = measureSupportOptionsHeight();
         int aboutPanelHeight = measureAboutPanelHeight();
         // Example: content 1500, options 900, about 400 gives 1300, which fits, so options get 900
         // and the about panel grows to 600. With options at 1200 the sum 1600 overflows, so
-        // options get 1100 and the about panel keeps its own height.
+        // options get 1100 and the about panel goes back to 400.
         if (contentHeight < supportOptionsHeight + aboutPanelHeight || isEmptyState) {
-            supportOptionsLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    contentHeight - aboutPanelHeight));
+            supportOptionsHeight = contentHeight - aboutPanelHeight;
         } else {
-            supportOptionsLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    supportOptionsHeight));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aboutPanel.getLayoutParams();
-            params.height = contentHeight - supportOptionsHeight;
-            aboutPanel.setLayoutParams(params);
-        }
+            aboutPanelHeight = contentHeight - supportOptionsHeight;
+        }
+        // Both heights are set every time, so a stretched about panel from an earlier state never
+        // stays behind.
+        supportOptionsLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                supportOptionsHeight));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aboutPanel.getLayoutParams();
+        params.height = aboutPanelHeight;
+        aboutPanel.setLayoutParams(params);
     }
 
     // Height available below the status bar and the toolbar.
@@ -244,8 +246,11 @@
     }
 
     private int measureAboutPanelHeight() {
-        // Unspecified specs give the panel's natural height without any cap.
-        aboutPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Width is capped at the screen width so that long texts wrap as they do on screen; the
+        // unspecified height gives the panel's natural height without any cap.
+        aboutPanel.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         return aboutPanel.getMeasuredHeight();
     }
 
@@ -349,9 +354,6 @@
         int emailBtnVisibility = AppConfig.KioskConfig.isKioskModeEnabled() ? View.GONE : View.VISIBLE;
         platformsEmailButton.setVisibility(emailBtnVisibility);
 
-        // Starts either the server load or the empty state before the about panel texts below are
-        // set.
-        updateSupportOptionsVisibility();
         versionText = findViewById(R.id.about_version);
         versionText.setText(AppVersionText.getVersionText(this));
         serverUrlText = findViewById(R.id.tvServerUrl);
@@ -396,6 +398,10 @@
             }
         }
 
+        // Starts either the server load or the empty state. Runs only after the about panel texts
+        // and the toolbar are set up, because both are measured to split the screen height.
+        updateSupportOptionsVisibility();
+
         ShareRequester shareRequester = new ShareRequester();
         // Requests the share configuration for the current rider, with FollowUsCallback receiving
         // the result.
